The test for no-password configuration with bad parameters would pass if one call answered twice and the other never did, and it claims nothing is sent while no appliance is there to receive anything. It should prove that each call is refused and that an appliance in range stays untouched.

The test makes two calls to `startApConfig`, one with an empty second argument and one with `short-type-id`, and both callbacks write the same text into one shared list. It then waits for two entries and compares them with two identical strings, each `null:` followed by the name of `ERR_USDK_INVALID_PARAM`. Nothing ties an entry to the call that caused it. If the empty value is answered twice and the short one is silently dropped, the list looks exactly as it should.

The second gap is in the claim that the refusal comes before anything is sent. The test puts no appliance in range, so a configuration that did go out would have nobody to take it. I put the appliance with the id both calls use in range, along with the home Wi-Fi, and assert at the end that `network()` is still null. The method already declares `throws Exception`, so the setup calls fit without further change. This is only a check at the moment both answers are in; it does not rule out something arriving much later.

To tell the answers apart I prefix each with a name for its call. With the present lines, a doubled first answer gives two equal `null:` strings and passes. With the new lines the same fault gives two entries starting with `empty type id`, and the comparison with the expected `short type id` entry fails. When both calls behave, the list holds one entry of each.

Named answers make order matter, and I do not want to assume that two pending callbacks arrive in call order. Comparing as sets would avoid that, but waiting for the first answer before making the second call is simpler and keeps the exact list comparison. The arguments, the timeouts of 20 and 60, the tracker and the expected error stay the same. The comment above the test should also say that an appliance is in range.

@@ -131,9 +131,14 @@
         assertEquals(-10006, results.get(0).getErrorId());
     }
 
-    /** Job 150 error path: a no-password configuration with bad parameters is refused before anything is sent. */
+    /**
+     * Job 150 error path: a no-password configuration with bad parameters is refused before anything is sent, even
+     * with the appliance in range; each call gets its own answer.
+     */
     @Test
     public void badParametersAreAnsweredWithoutAsking() throws Exception {
+        Appliance.wifiInRange("home", "secret123");
+        appliance = Appliance.putInRange("0007A8B3C4D5", "");
         List<String> results = new CopyOnWriteArrayList<>();
         ServerRequestTracker tracker = new ServerRequestTracker() {
             @Override
@@ -146,9 +151,13 @@
                 results.add("finish:" + errNo);
             }
         };
-        ConfigManager.getInstance().startApConfig("0007A8B3C4D5", "", 20, (id, result) -> results.add(id + ":" + result.name()), tracker);
-        ConfigManager.getInstance().startApConfig("0007A8B3C4D5", "short-type-id", 60, (id, result) -> results.add(id + ":" + result.name()), tracker);
+        // each answer carries its call's name, so that one call answering twice does not pass for both
+        ConfigManager.getInstance().startApConfig("0007A8B3C4D5", "", 20, (id, result) -> results.add("empty type id:" + id + ":" + result.name()), tracker);
+        Waits.waitFor(() -> !results.isEmpty());
+        ConfigManager.getInstance().startApConfig("0007A8B3C4D5", "short-type-id", 60, (id, result) -> results.add("short type id:" + id + ":" + result.name()), tracker);
         Waits.waitFor(() -> results.size() == 2);
-        assertEquals(List.of("null:" + ErrorConst.ERR_USDK_INVALID_PARAM.name(), "null:" + ErrorConst.ERR_USDK_INVALID_PARAM.name()), results);
+        String refused = ":null:" + ErrorConst.ERR_USDK_INVALID_PARAM.name();
+        assertEquals(List.of("empty type id" + refused, "short type id" + refused), results);
+        assertNull("the appliance joined a network", appliance.network());
     }
 }
